DramaHistoryAdapter spreads its setup across several places. The default layout is set in an instance initializer and then overwritten by one constructor. The item list starts as null and is created lazily, so every reader has to allow for that. No-op helper calls are scattered through the constructors, the setters and the bind path. All card filling is inlined in onBindViewHolder even though the holder owns the views.

Please simplify the adapter so it always starts in a valid state and card binding lives in one obvious place. Behaviour for the history, follow-list and recent-playback screens must stay exactly the same.

The adapter sets its layout in a roundabout way. `layoutRes` is a mutable field that an instance initializer block sets to `R.layout.activity_drama_history_2_item`. The int constructor then overwrites it. The no-argument constructor only calls `prepare()` and relies on the initializer. So a reader has to know Java's initializer ordering to see which layout wins. The field comment even has to explain that "the int constructor replaces it". That is two writes to a value that is really fixed once at construction.

The item list has the same problem. `items` stays null until the first `setItems` call. Because of that, `getItemCount` needs its own null check returning 0, and `setItems` has to create the list lazily before clearing it. `onBindViewHolder` reads `items.size()` with no null check. That is safe today only because RecyclerView never binds when the count is 0. The field comment has to document the null state for the same reason. None of this buys anything. The adapter always needs a list, and an empty list already reports a count of 0.

On top of that, `prepare()` and `getSeed()` are called from the no-argument constructor, the int constructor, `onBindViewHolder` (twice), `setTitle` and `setItems`. Both methods are public static. `prepare()` has an empty body. `getSeed()` returns a constant that every call site discards. These calls have no effect, but they break up the logic and make each method look busier than it is.

Finally, `onBindViewHolder` reaches into four holder fields to fill a card. The holder exists to own those views, and its own comment says they are looked up once and reused across binds. Keeping the card-filling code next to the views makes the adapter method a plain "bounds check, then bind".

My plan has four parts. `layoutRes` becomes `final`. The initializer block goes away. The no-argument constructor delegates with `this(R.layout.activity_drama_history_2_item)`, and the int constructor becomes the single place that assigns the field. `items` becomes a `final` list initialized to a new `ArrayList` at declaration, so `getItemCount` is just `items.size()`. `setItems` loses its lazy creation and keeps only clear, optional addAll and `notifyDataSetChanged`. The holder gets a package-private `bind(CacheEntry)` method that fills the cover, progress text, title and episode total and installs the click handler, and `onBindViewHolder` calls it after its existing bounds check.

I considered keeping the initializer and just deleting the constructor noise, but then the field still could not be final and the "replaced by the constructor" explanation would have to stay. Constructor chaining is the idiomatic way to express a default in Java. It also keeps both public constructor signatures exactly as they are. Two callers use the no-argument form, and one passes `R.layout.fragment_drama_api_home_2_history_item_v2`. Both keep working with the same resulting layout.

I also considered making `DramaHistoryHolder` a static nested class, since that is often recommended for view holders. But the click handler calls `playEpisode`, which reads the adapter's `title` at tap time. An inner class can call that directly. A static one would need the adapter passed in or the title captured at bind time. Capturing at bind time would subtly change behaviour if `setTitle` ran after binding. So the holder stays an inner class, and `bind` calls `playEpisode(cacheEntry)` exactly as the lambda in the adapter does today.

I keep `prepare()` and `getSeed()` themselves, because they are public static and other code in the program may call them. Only the discarded call sites inside this adapter go away. Since `prepare()` does nothing and the value of `getSeed()` is never used at those sites, dropping them cannot change any observable result.

In `setItems` the condition `items != null && !items.isEmpty()` can become just `items != null`. Calling `addAll` with an empty list is a no-op. Either way the adapter's list ends up empty after the clear. The comment "Null or empty input clears the grid" stays accurate. I keep the copy into the owned list rather than storing the caller's reference. The comment above `setItems` promises that later changes to the caller's list stay out of the adapter, and the follow-list screen probably reuses its own list between calls.

Here is an example. A fresh adapter that has never received items reports `getItemCount()` of 0 today through the null branch. With the change it reports 0 because the list is empty. The recent-playback widget decides visibility with `getItemCount() <= 0 ? GONE : VISIBLE` right after `setItems`, so it gets the same answer either way. A second example is an entry with version 2, size 40 and some title. Today it binds "观看到第3集" into the description, "40全集" into the info view and the title into the title view. The new `bind` uses the same format strings and the same `+ 1` on `getVersion()`, so it produces the same three texts. A tap still opens that entry with whatever title was last set.

Now the edge cases. `setItems(null)` is called by the follow-list screen to clear it. Today that creates the list if needed, clears it and skips the add. With the change, it clears the already-existing list, skips the add and notifies, giving a count of 0 in both versions. A call with an empty list behaves the same way. Calling `setItems` twice replaces the contents rather than appending, because the clear still comes first. The bounds check `items.size() <= position` stays in `onBindViewHolder`, so an out-of-range position still binds nothing.

The field comments need fixing because they would otherwise become false. The `layoutRes` comment no longer mentions an initializer being replaced. It says the no-argument constructor uses the history item layout. The `items` comment no longer says the list is null. It says the list is empty until the first `setItems`. The holder's view fields also become `final`, since they are assigned once in the constructor. The comment above `bind` states that it routes a tap to `playEpisode`.

A test should pin down several things. The count is 0 before any `setItems`. `setItems(null)` and `setItems` with an empty list both leave a count of 0 after a non-empty load. Mutating the caller's list after `setItems` does not change the count. The default constructor inflates the history item layout, while the int constructor inflates the given one. A bound holder shows "观看到第%d集" with version plus one and "%d全集" with the size. A tap calls `openDrama` with the title set most recently, even if `setTitle` ran after binding.

Callers see no difference. The public constructors, `setTitle`, `setItems`, `getItemCount`, the holder type name and its constructor all keep their signatures and results. The only new member, `bind`, is package-private and exists only to let the adapter delegate card filling to its holder.

@@ -30,36 +30,28 @@
 
 public class DramaHistoryAdapter extends RecyclerView.Adapter<DramaHistoryAdapter.DramaHistoryHolder> {
  /**
-  * Defaults to the history item layout through the initializer; the int constructor replaces it.
+  * Layout inflated for every card; the no-argument constructor uses the history item layout.
   */
  @LayoutRes
- private int layoutRes;
+ private final int layoutRes;
 
  /**
-  * Null until the first setItems call; getItemCount reports 0 in that state.
+  * Owned copy of the entries to show; empty until the first setItems call.
   */
- private List<CacheEntry> items;
+ private final List<CacheEntry> items = new ArrayList<>();
 
  private String title;
 
- {
-  layoutRes = R.layout.activity_drama_history_2_item;
- }
-
  public DramaHistoryAdapter() {
-  prepare();
+  this(R.layout.activity_drama_history_2_item);
  }
 
  public DramaHistoryAdapter(@LayoutRes int layoutRes) {
-  getSeed();
   this.layoutRes = layoutRes;
  }
 
  @Override
  public int getItemCount() {
-  if (items == null) {
-   return 0;
-  }
   return items.size();
  }
 
@@ -76,19 +68,7 @@
    return;
   }
 
-  getSeed();
-
-  CacheEntry cacheEntry = items.get(position);
-  // The entry's tag is what gets loaded as the cover image.
-  QfqImageUtil.load(holder.coverView, cacheEntry.getTag());
-  // Version is treated as the zero-based episode reached, so a version of 2 reads "观看到第3集".
-  holder.descView.setText(String.format("观看到第%d集", cacheEntry.getVersion() + 1));
-  holder.titleView.setText(cacheEntry.getTitle());
-  // Size is shown as the total episode count.
-  holder.infoView.setText(String.format("%d全集", cacheEntry.getSize()));
-
-  getSeed();
-  QfqFunctionUtil.setClickEvent(holder.itemView, () -> playEpisode(cacheEntry));
+  holder.bind(items.get(position));
  }
 
  /**
@@ -100,8 +80,6 @@
 
  public void setTitle(String title) {
   this.title = title;
-
-  prepare();
  }
 
  /**
@@ -109,13 +87,8 @@
   * empty input clears the grid.
   */
  public void setItems(List<CacheEntry> items) {
-  if (this.items  == null) {
-  this.items = new ArrayList<>();
-  }
-  prepare();
-
   this.items.clear();
-  if (items != null && !items.isEmpty()) {
+  if (items != null) {
    this.items.addAll(items);
   }
   notifyDataSetChanged();
@@ -132,10 +105,10 @@
   * Views are looked up once per holder and reused across binds.
   */
  public class DramaHistoryHolder extends RecyclerView.ViewHolder {
-  private TextView titleView;
-  private TextView infoView;
-  private TextView descView;
-  private ImageView coverView;
+  private final TextView titleView;
+  private final TextView infoView;
+  private final TextView descView;
+  private final ImageView coverView;
 
   public DramaHistoryHolder(@NonNull View view) {
    super(view);
@@ -145,5 +118,19 @@
    this.descView = view.findViewById(R.id.tv_drama_desc);
    this.coverView = view.findViewById(R.id.iv_drama_cover);
   }
+
+  /**
+   * Fills the card from one entry and routes a tap to playEpisode.
+   */
+  void bind(CacheEntry cacheEntry) {
+   // The entry's tag is what gets loaded as the cover image.
+   QfqImageUtil.load(coverView, cacheEntry.getTag());
+   // Version is treated as the zero-based episode reached, so a version of 2 reads "观看到第3集".
+   descView.setText(String.format("观看到第%d集", cacheEntry.getVersion() + 1));
+   titleView.setText(cacheEntry.getTitle());
+   // Size is shown as the total episode count.
+   infoView.setText(String.format("%d全集", cacheEntry.getSize()));
+   QfqFunctionUtil.setClickEvent(itemView, () -> playEpisode(cacheEntry));
+  }
  }
 }
